When a wait in the app test rule runs out, the failure says only "timed out waiting for" and the text of a Callable, usually a class name and a hash. It does not say what was awaited or what the app was showing. Asking for the row of a module the list does not have is worse: it spends the full 30 seconds and ends in the same message. A failed wait should name what it waited for and the screen last up with its texts. A missing module should fail at once, listing the modules present. Existing tests must keep working unchanged.

Every helper here that depends on the app's asynchronous work ends in waitFor, which idles the main looper in 10 ms steps and throws an AssertionError after 30 seconds. The message is "timed out waiting for " followed by the condition itself. The helpers pass anonymous Callables, and those have no toString of their own, so what gets printed is a generated class name and a hash code.

The stack trace does lead back to the call, so the question of which wait failed can be answered with some effort. The question of why cannot. The screen might be empty because a request got no answer, it might show an error text, or it might be a different screen altogether. Each of these needs another run with a debugger, while the view tree that would tell them apart is still in memory when the error is thrown.

moduleRow has a sharper form of the same problem. It starts with at = -1 and sets it when a ComplexData item has the wanted name. When none has it, position stays -1, setSelection(-1) is called, and the wait asks whether getFirstVisiblePosition() <= -1. A list's first visible position is never negative, so that condition cannot become true. The helper already knows the answer after the loop and still spends 30 seconds to report it badly.

Take a list with modules named A and B and a call asking for C. Under the present lines the loop leaves at as -1, the wait runs to its limit, and the error ends in the text of an anonymous Callable. Under the new lines the loop collects both names, and the check right after it throws "no module C in the list, it has [A, B]". Asking for B gives position 1 in both cases if those are the only two items, and the scrolling goes on as today.

Failing immediately takes nothing away from a slow list. The position is computed once, before the wait, and is final, so a module that arrives during those 30 seconds is not noticed today either. I considered waiting for the module to appear, but that would turn moduleRow into a loading helper and keep the slow failure for a misspelled name. An empty list of names in the message tells the author that the data is not there yet and that the test should wait for it first.

For the waits themselves I want a description next to the condition. One option is to have each Callable override toString, but that adds a method to every anonymous class and is easily forgotten. A waitFor that takes the description as its first argument reads better at the call. The one-argument form has to remain, since CrashPushManagerTest and SearchActivityTest call it with a bare Callable; it hands the condition's own text to the new form, so such a call still gets the words it gets now, with the screen after them.

A small consequence is that the condition's text is taken when the wait begins and no longer when it ends. For an anonymous Callable without a toString this makes no difference. A condition that reported changing state through toString would show its starting state, and I think that is acceptable, because nothing in the helpers does this and the screen's texts now carry the state that matters.

Knowing the screen is the harder part, because waitFor is static and receives no activity. I could add an activity parameter, but existing tests would then gain nothing until each call is changed. Recording only the activities built in launch would miss the ones tests build themselves: QRCodeScanActivityTest, for example, builds its screen from the intent that next returns. The platform's activity lifecycle callbacks cover both, since they are delivered through the application whoever builds the activity.

I register the callbacks in before, once the API base property is set. If asking Robolectric for the application is what creates it, the application then already finds the right address. The watcher keeps the activity that resumed last and forgets it when that activity is destroyed. Pausing is deliberately ignored: a paused activity with nothing resumed after it is still the best description of where the app stands.

The record has to be static because the waits are. A static field outlives a test, though, and could make a later failure describe an activity from an earlier one. So after sets it to null, next to where the server is stopped and the process-wide image cache is cleared. When no activity has come up, the screen part of the message is empty and the timeout reads as it does now, which suits a test that waits without opening any screen.

The texts come from a walk over the decor view. It skips any view that is not visible together with everything below it, since an error text inside a hidden panel would point to the wrong cause. Empty TextViews are left out as well, to keep the message short. Rows that a ListView has scrolled away have no views, so they do not appear; the message describes what can be seen, not the contents of the adapter. An activity that has resumed but is not yet made visible gives an empty list, which is also informative.

As an example, suppose the splash activity shows only the text "Loading" and never opens anything. Today next fails after 30 seconds with a class name and a hash. With the change it fails after the same time with "timed out waiting for the screen that SplashActivity opens next; SplashActivity shows [Loading]". In launch the description is the app's config, and the screen named at that point is the main one, because it is set up before the wait and so resumes last.

The limits and the flow stay as they are: the 30 seconds, the 10 ms steps, the order of idling, checking and sleeping, and AssertionError as the type. A wait that succeeds never looks at the screen, so passing tests pay only for the callback. In moduleRow, when several modules share a name, the last one still wins, because the loop runs to the end as before. A module whose name is null is listed as null and matches nothing.

The check worth pinning down is moduleRow with a name the list lacks: it should throw straight away, and the message should contain a name the list does have. It is cheap because no wait is involved. A test of the timeout text would cost the full 30 seconds, so I would not add one for its own sake; if it is wanted, a condition that is always false after launch would do, checking for the description and for MainActivity in the message. It still has to be checked that every screen in the suite is set up through Robolectric far enough to resume, but that is probably so, since the tests read their views.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
  * screens' requests have answered.
  */
 public class AppRule extends ExternalResource {
+
+	/** the activity that resumed last in this test, null before the first: static as the waits are */
+	private static Activity sScreen;
 
 	private final File mDataDir;
 	public ApiServer server;
@@ -99,12 +103,14 @@
 		server = new ApiServer(0, mDataDir);
 		server.start();
 		System.setProperty(VDRequestConfig.PROPERTY_API_BASE, "http://127.0.0.1:" + server.getPort());
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
 	}
 
 	@Override
 	protected void after() {
 		System.clearProperty(VDRequestConfig.PROPERTY_API_BASE);
 		server.stop();
+		sScreen = null;
 		VDImageLoader.getInstance().clearAllCache(); // the image cache is the process's: none left for other tests
 	}
 
@@ -121,7 +127,7 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
 		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(new Callable<Boolean>() {
+		waitFor("the app's config", new Callable<Boolean>() {
 			public Boolean call() {
 				return AppConfigPreference.getAppConfigVersion() > 0;
 			}
@@ -131,7 +137,8 @@
 
 	/** the intent of the screen that the activity opens next */
 	public static Intent next(final Activity from) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		String what = "the screen that " + from.getClass().getSimpleName() + " opens next";
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
@@ -141,6 +148,11 @@
 
 	/** runs the main looper until the condition holds (30 s at most: the first test also loads the classes) */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(String.valueOf(condition), condition);
+	}
+
+	/** the same for a condition described by what, which the failure names along with the screen that is up */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -148,24 +160,87 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + condition);
+				throw new AssertionError("timed out waiting for " + what + screen());
 			}
 			Thread.sleep(10);
 		}
 	}
 
-	/** the row of the list's module of this name, scrolled into view */
+	/** the end of a failed wait's message: the screen that came up last and its texts, empty when there is none */
+	private static String screen() {
+		if (sScreen == null) {
+			return "";
+		}
+		return "; " + sScreen.getClass().getSimpleName() + " shows " + shownTexts(sScreen.getWindow().getDecorView());
+	}
+
+	/** the texts of the visible views under root, in drawing order */
+	private static List<String> shownTexts(View root) {
+		List<String> out = new ArrayList<String>();
+		if (root.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			out.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return out;
+	}
+
+	/** keeps sScreen, whether the rule or the test itself builds the activity */
+	private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+		public void onActivityCreated(Activity activity, Bundle state) {
+		}
+
+		public void onActivityStarted(Activity activity) {
+		}
+
+		public void onActivityResumed(Activity activity) {
+			sScreen = activity;
+		}
+
+		public void onActivityPaused(Activity activity) {
+		}
+
+		public void onActivityStopped(Activity activity) {
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			if (sScreen == activity) {
+				sScreen = null;
+			}
+		}
+	}
+
+	/** the row of the list's module of this name, scrolled into view; fails at once when the list has none */
 	public static View moduleRow(final ListView list, String moduleName) throws Exception {
 		int at = -1;
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof ComplexData && moduleName.equals(((ComplexData) item).getModule_name())) {
-				at = i;
-			}
+			if (item instanceof ComplexData) {
+				String name = ((ComplexData) item).getModule_name();
+				names.add(name);
+				if (moduleName.equals(name)) {
+					at = i;
+				}
+			}
+		}
+		if (at < 0) {
+			throw new AssertionError("no module " + moduleName + " in the list, it has " + names);
 		}
 		final int position = at;
 		list.setSelection(position);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the row of module " + moduleName, new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
 			}
